The services manager reads each descriptor's implementing class and proxy class, but offers callers no way to get at either one. It also files descriptors from proxy files in the same tables as ordinary service descriptors and forgets where each came from, so nothing can list only the proxies of an interface. A code generator working from a service ID needs to know which class implements the service and which class proxies it. The manager should answer both questions per service ID, and list the proxy services of an interface, without changing what the existing lookups return.

Today initServicesList scans each root's services directory. It parses the *_service.xml files first, then the *_serviceproxy.xml files, and builds a ServiceDescriptor from each document with the same call, new ServiceDescriptor(document, true). The descriptor walks the DOM and, from the isd:java element, stores the class, itf_class and proxy_class attributes in _implementingClass, _serviceInterfaceClassName and _proxyClassName. Only the interface class name ever leaves the manager, through getServiceInterfaceClassname. The implementing class and proxy class are parsed and have getters on the private inner class, but no public method of the manager uses them, so callers cannot read them.

A comment in the proxy loop states the second gap directly: proxy descriptors go into the same two tables as ordinary ones, so a lookup cannot tell them apart by table. Nothing inside the descriptor tells them apart either. Both loops pass true as iIsOnServer, and that is the only flag the descriptor carries. Once a descriptor is in _serviceTable or _interfaceTable, no one can tell whether it came from a service file or a proxy file.

To fix this, each descriptor has to record its origin. I add a third constructor argument, iIsProxy, stored in a new _isProxy field and read through isProxy(). The service loop passes false and the proxy loop passes true. I keep iIsOnServer and isServerSideImplemented exactly as they are. It is tempting to reuse that flag and pass false for proxies. But the name says "implemented on server", which is a different question from "declared in a proxy file". Reusing it would quietly change what isServerSideImplemented reports for every proxy descriptor, and other code may rely on that. A separate flag answers the new question without touching the old one.

I also looked at keeping separate tables for proxies. That would mean copying the filing blocks yet again. It would also break the current behaviour of getAllImplementationForInterfaceID and getServiceInterfaceClassname, which read the combined _interfaceTable and must keep returning what they return now. The editor calls initServicesList right after creating the manager, and the code generator holds a manager, so those existing results have to stay as they are. A flag on each descriptor in the shared tables leaves every existing lookup unchanged. New lookups can filter on the flag.

On top of the flag I add three public lookups. getAllProxiesForInterfaceID mirrors getAllImplementationForInterfaceID: it walks the vector stored under the interface ID in table order and collects the service ID of each descriptor whose isProxy() is true. An unknown interface ID, or one with no proxy descriptors, gives an empty array. getServiceImplementationClassname takes a service ID and returns the class attribute of the first non-proxy descriptor filed under that ID in _serviceTable. getServiceProxyClassname returns the proxy_class attribute of the first proxy descriptor under that ID. Both return "" when no descriptor of the wanted kind exists. That matches the convention getServiceInterfaceClassname already documents ("the classname if interfaceKey is valid, else ''"). A small private helper, findServiceDescriptor, does the scan by service ID and kind so the two class-name lookups share one loop.

Why "first of the wanted kind" and not simply element 0, as getServiceInterfaceClassname does? Under one service ID the vector can hold a service descriptor and a proxy descriptor side by side. Within one root the service files are parsed before the proxy files, so element 0 is usually the ordinary descriptor. Its proxy_class is probably empty, since the proxy declaration probably lives in the proxy file. Taking element 0 for the proxy class would then return "" even though a proxy file declares one. Filtering by kind avoids that. It also keeps the first-root-wins ordering that initServicesList already sets up, because the vectors keep parse order.

As an example, take a root whose services directory holds a_service.xml, with isd:service id "SvcA" and itf_id "ItfA" and isd:java class "impl.A", and a_serviceproxy.xml, with id "SvcA", itf_id "ItfA" and proxy_class "px.AProxy". Under the present lines, getAllImplementationForInterfaceID("ItfA") gives ["SvcA", "SvcA"]. No call anywhere yields "impl.A" or "px.AProxy", and nothing can say that the second entry is the proxy. Under the new lines, getAllImplementationForInterfaceID("ItfA") still gives ["SvcA", "SvcA"]. getAllProxiesForInterfaceID("ItfA") gives ["SvcA"], getServiceImplementationClassname("SvcA") gives "impl.A", and getServiceProxyClassname("SvcA") gives "px.AProxy".

Second example: a service ID that only has a service file, say "SvcB" with class "impl.B" and no proxy. getServiceImplementationClassname("SvcB") gives "impl.B". getServiceProxyClassname("SvcB") gives "", because findServiceDescriptor finds no descriptor flagged as a proxy. getAllProxiesForInterfaceID on its interface gives an empty array. An unknown service ID such as "Nope" gives "" from both class-name lookups, because _serviceTable.get returns null and the helper returns null.

Edge cases: a null key makes Hashtable.get throw, exactly as the existing getServiceInterfaceClassname and getAllImplementationForInterfaceID already do. I keep that behaviour rather than adding a guard that the neighbouring methods lack. Like every table reader, the new lookups give empty results until initServicesList has run. A proxy file that fails to parse never reaches the tables, so it simply does not appear among the proxies. If an attribute is missing from its file, the descriptor keeps the "" default, so the lookups can return "" even when a descriptor of the right kind exists. That is the same contract as the interface class name.

Some comments have to change with this. The class header lists the methods that only read the tables, so it gains the three new lookups and a note that each filed descriptor is flagged as coming from a service or a proxy file. The comment in the proxy loop saying lookups cannot tell proxies apart becomes false, so it now says that proxies are flagged. The Javadoc of getAllImplementationForInterfaceID gains a sentence saying that proxy descriptors are counted too. Its result is unchanged, but readers now have a proxy-only counterpart and should know the difference.

No other file builds a ServiceDescriptor, since it is a private inner class, so changing its constructor signature is safe. Both construction sites in initServicesList are updated. The public constructor of the manager, initServicesList, getWSManager's return type and every existing public method keep their signatures and results, so the editor and the code generator compile and behave exactly as before.

For the result array in getAllProxiesForInterfaceID, I use Vector.copyInto instead of the index loop from getAllImplementationForInterfaceID. It does the same thing in one standard library call, and the Vector and String[] types already match.

A test should parse a temporary root that holds one service file and one proxy file sharing a service ID and interface ID, as in the first example. It should check that getAllImplementationForInterfaceID still returns both IDs in parse order, and that getAllProxiesForInterfaceID returns only the proxy's ID. The two class-name lookups should return the class and proxy_class attributes from the right files. A second case should cover a service without a proxy file and expect "" from getServiceProxyClassname. A third should cover an unknown service ID and expect "" from both class-name lookups. A fourth should check that isServerSideImplemented still reports true for proxy descriptors, which pins down that the new flag did not replace the old one.

@@ -3,9 +3,11 @@
  * prerequisite root, then answers queries about them. initServicesList looks in each root's
  * intel_a/resources/services directory. It parses the *_service.xml files there and then the
  * *_serviceproxy.xml files, and files every parsed ServiceDescriptor under both its service ID and
- * its interface ID. getServiceNames, getAllImplementationForInterfaceID and
- * getServiceInterfaceClassname only read those two tables, so they return empty results until
- * initServicesList has run. getNeededTypes works apart from the tables: it loads an interface
+ * its interface ID, flagged as coming from a service or a proxy file. getServiceNames,
+ * getAllImplementationForInterfaceID, getAllProxiesForInterfaceID, getServiceInterfaceClassname,
+ * getServiceImplementationClassname and getServiceProxyClassname only read those two tables, so
+ * they return empty results until initServicesList has run. getNeededTypes works apart from the
+ * tables: it loads an interface
  * through the project's class loader and uses reflection to list the type names of a matching
  * method.
  */
@@ -146,7 +148,7 @@
 
               // Walks the whole DOM for the service ID, interface ID and class names; attributes
               // absent from the file leave those fields as empty strings.
-              ServiceDescriptor service = new ServiceDescriptor(document, true);
+              ServiceDescriptor service = new ServiceDescriptor(document, true, false);
 
               String serviceID = service.getServiceIDName();
 
@@ -202,9 +204,9 @@
                   inputServiceDescriptorFile.close();
                 }
 
-                // Proxy descriptors go into the same two tables as ordinary ones, so a lookup
-                // cannot tell them apart by table.
-                ServiceDescriptor service = new ServiceDescriptor(document, true);
+                // Proxy descriptors go into the same two tables as ordinary ones; they are
+                // flagged as proxies so lookups can still tell them apart.
+                ServiceDescriptor service = new ServiceDescriptor(document, true, true);
 
                 String serviceID = service.getServiceIDName();
 
@@ -338,6 +340,7 @@
   /**
    * Returns the service IDs registered under the interface ID in table order, one per descriptor,
    * so a repeated service ID appears more than once; an unknown interface ID gives an empty array.
+   * Proxy descriptors are counted as well; getAllProxiesForInterfaceID lists only those.
    */
   public String[] getAllImplementationForInterfaceID(String iInterfaceID) {
     Vector		allImpl	= new Vector();
@@ -375,6 +378,71 @@
     return result;
   }
   
+  /**
+   * Returns the service IDs registered under the interface ID by proxy descriptors only, in table
+   * order; an unknown interface ID or one without proxies gives an empty array.
+   */
+  public String[] getAllProxiesForInterfaceID(String iInterfaceID) {
+    Vector		allProxies	= new Vector();
+
+    Vector serviceDescrVector = (Vector)_interfaceTable.get(iInterfaceID);
+    if(serviceDescrVector != null){
+      for(int i=0; i < serviceDescrVector.size(); i++){
+        ServiceDescriptor descr = (ServiceDescriptor)serviceDescrVector.get(i);
+        if(descr.isProxy()){
+          allProxies.addElement(descr.getServiceIDName());
+        }
+      }
+    }
+
+    String[] result = new String[allProxies.size()];
+    allProxies.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Return the implementing classname declared for a service whose ID is given
+   * @param serviceKey    service ID
+   * @return the class attribute of the first non-proxy descriptor for serviceKey, else ""
+   */
+  public String getServiceImplementationClassname(String serviceKey){
+    ServiceDescriptor descr = findServiceDescriptor(serviceKey, false);
+    if(descr != null){
+      return descr.getImplementingClassName();
+    }
+    return "";
+  }
+
+  /**
+   * Return the proxy classname declared for a service whose ID is given
+   * @param serviceKey    service ID
+   * @return the proxy_class attribute of the first proxy descriptor for serviceKey, else ""
+   */
+  public String getServiceProxyClassname(String serviceKey){
+    ServiceDescriptor descr = findServiceDescriptor(serviceKey, true);
+    if(descr != null){
+      return descr.getServiceProxyClassName();
+    }
+    return "";
+  }
+
+  /**
+   * First descriptor filed under the service ID, in parse order, whose proxy flag equals iProxy;
+   * null when there is none.
+   */
+  private ServiceDescriptor findServiceDescriptor(String serviceKey, boolean iProxy){
+    Vector serviceDescrVector = (Vector)_serviceTable.get(serviceKey);
+    if(serviceDescrVector != null){
+      for(int i=0; i < serviceDescrVector.size(); i++){
+        ServiceDescriptor descr = (ServiceDescriptor)serviceDescrVector.get(i);
+        if(descr.isProxy() == iProxy){
+          return descr;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Small class to store all informations about each services.
    */ 
@@ -388,14 +456,23 @@
      * Set from the constructor argument and reported by isServerSideImplemented.
      */
     private boolean  _isImplementedOnServer	= false;
-
-    public ServiceDescriptor(Document iDoc, boolean iIsOnServer) {
+    /**
+     * True when the descriptor was read from a *_serviceproxy.xml file.
+     */
+    private boolean  _isProxy	= false;
+
+    public ServiceDescriptor(Document iDoc, boolean iIsOnServer, boolean iIsProxy) {
       _isImplementedOnServer	= iIsOnServer;
+      _isProxy	= iIsProxy;
       getChildForNode(iDoc);
     }
 
 	  public boolean isServerSideImplemented() {
 		  return _isImplementedOnServer;
+	  }
+
+	  public boolean isProxy() {
+		  return _isProxy;
 	  }
     
     public String getServiceInterfaceName() {
